Activation is awkward to manage and can drift out of step. To switch the active calling card today, a caller has to fetch the card, set its Activated flag and save it back. There is no way at all to leave no card active, except by removing the active card. Worse, saving the active card back with Activated turned off leaves the stored active index still pointing at it, so the "activated card" lookup returns a card whose own flag says it is not active.

Callers need a single call that makes a stored card active by its position, or clears activation entirely. The call should report when it fails and leave storage untouched in that case. Saving the active card as not activated should also leave no card active.

The storage keeps two views of activation that have to agree. One is the CUR_ACTIVATE index. The other is the Activated flag inside each serialized card. insertCard and updateCard keep them aligned only in one direction. When a card is saved with Activated true, CUR_ACTIVATE is set to its slot and every other slot is decoded, flagged false, re-encoded and staged. When a card is saved with Activated false, updateCard's comment says plainly that CUR_ACTIVATE is left unchanged.

That is fine for an ordinary card. For the card that CUR_ACTIVATE already points at, it is not fine. Take three stored cards with slot 1 active, and call updateCard(c, 1, card) with card.Activated false. Slot 1 is rewritten with the flag off, and CUR_ACTIVATE stays 1. getActivatePos then returns 1 and getActivitedCard decodes slot 1, so it returns a card whose Activated is false. CallActivity reads Card_name straight off getActivitedCard's result, and EnableDisableActivity reads getActivatePos, so both would keep treating that card as the live one.

The other gap is that nothing here changes activation without a full card round trip. Switching to slot 2 means getCard(c, 2), flipping the flag and updateCard(c, 2, card). That works, but it re-encodes a card the caller did not mean to edit. There is also no way to reach "no card active" except removeCard on the active slot. Yet -1 is already a legitimate stored state: getActivitedCard treats it as null and removeCard produces it.

I want a public activateCard(Context, int pos) that owns this. pos from 0 to CUR_NUM - 1 makes that card the active one, and -1 clears activation. For a valid index, the card at pos is decoded, flagged true and re-encoded. Every other slot below CUR_NUM is flagged false, and CUR_ACTIVATE is set to pos, all on one editor and one commit. With three cards, activateCard(c, 2) leaves slots 0 and 1 flagged false, slot 2 flagged true and CUR_ACTIVATE at 2, and returns true. activateCard(c, -1) flags all three false and stores -1.

The method returns a boolean. Unlike insertCard and updateCard, it does not commit after an exception. Those two commit whatever was staged even when a later slot fails to decode, which can leave half the flags rewritten. I do not want to change their contract here. insertCard's odd return value on failure is documented. A brand-new method has no such history, so it can do the safer thing. On any exception it logs the same way as the rest of the file, returns false and simply drops the editor. Nothing staged on an uncommitted editor reaches the file. An index below -1, or at or above CUR_NUM, returns false before an editor is even created. For example, activateCard(c, 3) with three cards writes nothing.

The decode, flip and encode work is now needed in three places: insertCard, updateCard and the new method. Copying the loop a third time would be the obvious route the code suggests, and it is the route I want to avoid. insertCard's copy is already wrapped differently from updateCard's. So I am pulling out three private helpers. encodeCard turns a card into the stored Base64 string exactly as before: ObjectOutputStream into a ByteArrayOutputStream, then Base64Helper.encodeToString with flag 0. decodeCard reverses it with Base64Helper.decode and ObjectInputStream. deactivateOthers stages Activated false for every slot below a given count except one kept index.

The stored format must not move, because existing installs hold cards written by the current code. The helpers use the same streams, the same Base64Helper calls and the same flag value. The only difference is that they live in one place.

Declaring the helpers as throws Exception matches how every caller already treats these steps: inside a try that catches Exception and logs it. It also saves me from guessing which checked exceptions Base64Helper.decode might declare. decodeCard is only called on strings read from slots below CUR_NUM. An empty string there decodes to zero bytes, and the ObjectInputStream constructor throws. That lands in the caller's catch, just as the inline code does today.

insertCard keeps its shape. It still sets the default name, logs, stages the new slot and sets CUR_ACTIVATE when activated. The old-card loop becomes a call to deactivateOthers with curNum as both the count and the kept index. Since the loop only runs below curNum, the kept index never matches and every older card is cleared, exactly as now. The comment about reading committed preferences still holds and stays. updateCard calls deactivateOthers with pos as the kept index, which is what its i != pos check did.

updateCard also gains an else branch. When the card is not activated and CUR_ACTIVATE currently equals pos, CUR_ACTIVATE becomes -1. This is the one behaviour change that existing callers can notice, and it is what the task asks for. It is confined to saving the active card as inactive. Saving an inactive card at any other slot still leaves CUR_ACTIVATE alone. Saving an activated card still sets it. Its doc comment has to say this, because it currently claims CUR_ACTIVATE is always left unchanged in that case. The file's header comment also describes activation handling, so it needs a line for the new clearing rule and for activateCard.

getActivitedCard could return non-null before in the drifted state, and after this it returns null there. That is not a new kind of result, since it already returns null whenever CUR_ACTIVATE is -1. Any caller that dereferences the result probably already has to guard against no card being active. I will leave the read paths such as getCard and getCardList on their inline decoding. Switching them to decodeCard would be tidy, but it does nothing for activation, and they are not part of this change.

One subtlety is ordering inside activateCard. The kept card is staged with Activated true before deactivateOthers runs. deactivateOthers skips that index, so the true flag is never overwritten. Because deactivateOthers reads from the committed preferences rather than the editor, a slot that is already flagged false is simply rewritten false. That is harmless and keeps the logic uniform.

The existing test class works against an application context and already checks list length and removal of the activated card. The new cases should cover these points. activateCard on a middle card leaves exactly that card flagged true and getActivatePos equal to its index. activateCard(-1) leaves getActivitedCard null and every stored card flagged false. An out-of-range index returns false and leaves CUR_ACTIVATE and every card's flag as they were. updateCard on the active slot with Activated false makes getActivatePos return -1. updateCard on an inactive slot with Activated false keeps the previous active index. It is also worth asserting that a card written before the helpers existed still round-trips through getCard after activateCard rewrites it, which pins the unchanged encoding.

@@ -3,7 +3,9 @@
  * Java-serialized, Base64-encoded and saved under a key from "0" to "n-1". The count n is kept
  * under CUR_NUM, and the index of the activated card under CUR_ACTIVATE, or -1 when no card is
  * activated. When a card is saved as activated, insertCard and updateCard rewrite every other
- * stored card with Activated set to false. removeCard shifts later slots down so the keys stay
+ * stored card with Activated set to false; saving the activated card as not activated clears
+ * CUR_ACTIVATE. activateCard switches the activated card by index, or clears it with -1.
+ * removeCard shifts later slots down so the keys stay
  * contiguous. The other accessors each read or write one key, and each write commits
  * synchronously.
  */
@@ -58,6 +60,38 @@
 	private static final String SIP_LANG_INT = "sip_lang_int";
 
 	/**
+	 * Serializes a card and Base64-encodes it into the string stored in a slot.
+	 */
+	private static String encodeCard(CardInfo card) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		new ObjectOutputStream(bo).writeObject(card);
+		return Base64Helper.encodeToString(bo.toByteArray(), 0);
+	}
+
+	/**
+	 * Reverses encodeCard. An empty string fails with an exception rather than yielding null.
+	 */
+	private static CardInfo decodeCard(String card_str) throws Exception {
+		ByteArrayInputStream bi = new ByteArrayInputStream(Base64Helper.decode(card_str, 0));
+		return (CardInfo) (new ObjectInputStream(bi).readObject());
+	}
+
+	/**
+	 * Stages every slot below curNum except keepPos with Activated set to false. Slots are read
+	 * from the committed preferences, so edits already staged on the editor are not seen.
+	 */
+	private static void deactivateOthers(SharedPreferences settings,
+			SharedPreferences.Editor editor, int curNum, int keepPos) throws Exception {
+		for (int i = 0; i < curNum; i++) {
+			if (i != keepPos) {
+				CardInfo tmp_card = decodeCard(settings.getString(i + "", ""));
+				tmp_card.Activated = false;
+				editor.putString(i + "", encodeCard(tmp_card));
+			}
+		}
+	}
+
+	/**
 	 * Appends the card at slot CUR_NUM and returns its index. For example, with two cards stored
 	 * it writes slot "2", sets CUR_NUM to 3 and returns 2. A blank Card_name on the passed object
 	 * is replaced with the app name before saving. If an exception is thrown before the count is
@@ -71,37 +105,20 @@
 		int curNum = settings.getInt(CUR_NUM, 0);
 
 		try {
-			ByteArrayOutputStream bo;
-
 			if ((card.Card_name == null) || (card.Card_name.length() == 0)) {
 				card.Card_name = c.getString(R.string.app_name);
 			}
 
 			MyLog.i("ccpal", "Insert new calling card : " + card.Card_name);
 
-			bo = new ByteArrayOutputStream();
-			new ObjectOutputStream(bo).writeObject(card);
-			String card_str = Base64Helper.encodeToString(bo.toByteArray(), 0);
-			editor.putString(curNum + "", card_str);
+			editor.putString(curNum + "", encodeCard(card));
 
 			if (card.Activated) {
 				editor.putInt(CUR_ACTIVATE, curNum);
 
 				// Slots are read from the committed preferences, which do not yet contain the new
 				// card, so only the older cards are cleared.
-				for (int i = 0; i < curNum; i++) {
-					ByteArrayInputStream bi = new ByteArrayInputStream(
-							Base64Helper.decode(settings.getString(
-									i + "", ""), 0));
-					CardInfo tmp_card = (CardInfo) (new ObjectInputStream(bi)
-							.readObject());
-					tmp_card.Activated = false;
-					bo = new ByteArrayOutputStream();
-					new ObjectOutputStream(bo).writeObject(tmp_card);
-					String tmp_card_str = Base64Helper.encodeToString(
-							bo.toByteArray(), 0);
-					editor.putString(i + "", tmp_card_str);
-				}
+				deactivateOthers(settings, editor, curNum, curNum);
 			}
 			// The count is raised only after the card and any deactivations are staged; the
 			// decrement below turns it back into the new slot's index.
@@ -122,39 +139,28 @@
 	/**
 	 * Overwrites slot pos with the card, giving a blank name the same default as insertCard. If
 	 * the card is activated, pos becomes CUR_ACTIVATE and every other slot below CUR_NUM is
-	 * rewritten with Activated false; otherwise CUR_ACTIVATE is left unchanged.
+	 * rewritten with Activated false. If it is not activated and pos is the current CUR_ACTIVATE,
+	 * CUR_ACTIVATE becomes -1 so no card is left marked active; otherwise CUR_ACTIVATE is left
+	 * unchanged.
 	 */
 	public static void updateCard(Context c, int pos, CardInfo card) {
 		SharedPreferences settings = c.getSharedPreferences(FILE_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
 		try {
-			ByteArrayOutputStream bo;
-
 			if ((card.Card_name == null) || (card.Card_name.length() == 0)) {
 				card.Card_name = c.getString(R.string.app_name);
 			}
 
-			bo = new ByteArrayOutputStream();
-			new ObjectOutputStream(bo).writeObject(card);
-			String card_str = Base64Helper.encodeToString(bo.toByteArray(), 0);
-			editor.putString(pos + "", card_str);
+			editor.putString(pos + "", encodeCard(card));
 
 			int curNum = settings.getInt(CUR_NUM, 0);
 			if (card.Activated) {
 				editor.putInt(CUR_ACTIVATE, pos);
-
-				for (int i = 0; i < curNum; i++) {
-					if (i != pos) {
-						ByteArrayInputStream bi = new ByteArrayInputStream(Base64Helper.decode(settings.getString(i + "", ""), 0));
-						CardInfo tmp_card = (CardInfo) (new ObjectInputStream(bi).readObject());
-						tmp_card.Activated = false;
-						bo = new ByteArrayOutputStream();
-						new ObjectOutputStream(bo).writeObject(tmp_card);
-						String tmp_card_str = Base64Helper.encodeToString(bo.toByteArray(), 0);
-						editor.putString(i + "", tmp_card_str);
-					}
-				}
+				deactivateOthers(settings, editor, curNum, pos);
+			} else if (settings.getInt(CUR_ACTIVATE, -1) == pos) {
+				// The active card was saved as not activated, so no card stays active.
+				editor.putInt(CUR_ACTIVATE, -1);
 			}
 		} catch (Exception e) {
 			MyLog.e("ccpal", e.toString());
@@ -264,6 +270,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Makes the card at slot pos the activated one, or leaves no card activated when pos is -1.
+	 * Every stored card is rewritten so only the card at pos has Activated set to true, and
+	 * CUR_ACTIVATE is set to pos. Returns false and writes nothing when pos is outside -1 to
+	 * CUR_NUM - 1, or when a stored card cannot be decoded or encoded.
+	 */
+	public static boolean activateCard(Context c, int pos) {
+		SharedPreferences settings = c.getSharedPreferences(FILE_NAME, 0);
+		int curNum = settings.getInt(CUR_NUM, 0);
+		if (pos < -1 || pos >= curNum) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		try {
+			if (pos != -1) {
+				CardInfo card = decodeCard(settings.getString(pos + "", ""));
+				card.Activated = true;
+				editor.putString(pos + "", encodeCard(card));
+			}
+			deactivateOthers(settings, editor, curNum, pos);
+			editor.putInt(CUR_ACTIVATE, pos);
+		} catch (Exception e) {
+			// The editor is dropped uncommitted, so no partial change is written.
+			MyLog.e("ccpal", e.toString());
+			return false;
+		}
+
+		editor.commit();
+		return true;
+	}
+
 	public static int getActivatePos(Context c) {
 		return c.getSharedPreferences(FILE_NAME, 0).getInt(CUR_ACTIVATE, -1);
 	}
